When `MenuItemListFragment` is injected, the allergy icon's provider gets callbacks with empty bodies, so opening, clearing, resetting, closing or dismissing goes unnoticed. A host screen that wants to react to the icon, for instance to refresh the menu after a reset, has no way to hear of it through injection. Let a caller of `inject` optionally supply one listener that is told which of the five things happened. Callers that pass only the fragment must keep working as they do today, with the icon's callbacks ignored, and injection must still require an attached fragment.

Today `inject` assigns `allergiesIconProvider` an anonymous `ActionCallbacks` whose `open`, `clear`, `reset`, `close` and `dismiss` all have empty bodies. The comment above it says that nothing in the app listens to those callbacks. That is a reasonable default, but here it is also the only possibility, because the object is built inside the function and the function takes nothing but the fragment.

The cause is therefore the signature of `inject` and not the fragment. A host that wants to react to the icon would have to overwrite `fragment.allergiesIconProvider` after injection. It would then implement all five methods of `ActionCallbacks`, even if it cares about one, and it would depend on the order of two assignments. I want the listener to be part of the injection call instead.

The most direct option is to accept an `ActionCallbacks` as a second parameter. I decide against it because every caller would then write the same five overrides, most of them empty, which is just the block that I want to get rid of. A single function taking a `MenuAllergyIconAction` is lighter. The caller passes a lambda and uses `when` on the value. The enum has five values, `OPEN`, `CLEAR`, `RESET`, `CLOSE` and `DISMISS`, one for each callback overridden today, so no distinction is lost.

The translation from method to value goes into a small private class, `MenuAllergyIconCallbacks`, which takes the listener and forwards each override with its own constant. It stays private because callers only need the enum and the function type. `inject` then assigns an instance of it where the anonymous object stands now.

For compatibility I keep `inject(fragment)` as a separate function and do not give the new parameter a default value. A default would keep Kotlin call sites compiling, but it would change the signature on the JVM, and any Java caller would have to pass the second argument. The one-argument form delegates with an empty lambda. It needs a block body, because an expression body with an inferred return type, calling a function of the same name, can run into a recursive type inference error.

Take a listener that appends each value to a list, and suppose the icon's provider receives `open()` and then `dismiss()`. Under the present lines both calls run empty bodies, and there is no parameter through which the list could be filled, so it stays empty. Under the new lines the list holds `OPEN` followed by `DISMISS`. With the one-argument `inject(fragment)`, the same two calls reach the empty lambda and nothing happens, which matches today's result.

The attachment rule does not change. The mapper for popular items still calls `fragment.requireContext()`, so both forms throw `IllegalStateException` for a detached fragment, and the comment on the short form says so. Forwarding is synchronous: the listener runs on whatever thread invokes the callback, and an exception from it travels back to that invoker. I add no catching there, since a fault in the host's listener should not be hidden.

Lifetime deserves a warning in the documentation. The fragment holds the provider, and the provider now holds the listener. A fragment can outlive its view, for example on the back stack, so a lambda that captures views could keep them in memory. The comment on the new form therefore asks callers not to hold the fragment's views in the listener. The header comment also gains a mention of this option, because it describes what the file offers. Whether the fragment triggers all five callbacks in practice still has to be checked in the fragment itself; this change only guarantees that whatever it triggers gets through.

A test should inject an attached fragment with a recording listener, call the five methods on `allergiesIconProvider` in turn, and expect the five values in the same order. That catches a swapped constant, which is the likeliest mistake in such forwarding. A second test should use the one-argument form and call the same methods without any failure. A third should pass a detached fragment to each form and expect `IllegalStateException`, so that the requirement stays the same for both.

@@ -2,8 +2,9 @@
  * Extends the app component with the menu list's factories. It builds a MenuItemListViewModel from
  * use cases over the component's repositories and data sources, each given the io() dispatcher,
  * along with the settings and the order event sender. It also builds an app banner store over the
- * settings and injects MenuItemListFragment's fields. Every call builds new objects and caches
- * none of them, so two calls give two separate view models.
+ * settings and injects MenuItemListFragment's fields, where a caller may also ask to be told what
+ * happens on the allergy icon. Every call builds new objects and caches none of them, so two calls
+ * give two separate view models.
  */
 package com.lorlalin.shared.features.order.list
 
@@ -27,6 +28,17 @@
 import com.lorlalin.shared.domain.usecases.cards.GetCustomerCardBalancesUseCase
 import com.lorlalin.shared.domain.usecases.order.UpdateBasketUseCase
 import com.lorlalin.shared.features.location.curbside.GetCurbsideDataUseCase
+
+/**
+ * What happened on the menu list's allergy icon, one value for each callback of ActionCallbacks.
+ */
+enum class MenuAllergyIconAction {
+    OPEN,
+    CLEAR,
+    RESET,
+    CLOSE,
+    DISMISS
+}
 
 // The menu list's members of the app component (MenuItemListViewModelFactory, ActivityViewModelFactory).
 
@@ -55,22 +67,43 @@
 fun SharedAppComponent.appBannerStore() = AppBannerStore(settings)
 
 /**
+ * Injects the fragment without a listener for the allergy icon. Like the form that takes one,
+ * this must run after the fragment is attached.
+ */
+fun SharedAppComponent.inject(fragment: MenuItemListFragment) {
+    // By default nothing listens to the allergy icon's callbacks (as on the allergy screen).
+    inject(fragment) { }
+}
+
+/**
  * This must run after the fragment is attached, because requireContext throws
  * IllegalStateException otherwise.
+ *
+ * The fragment holds onAllergyIconAction through its allergiesIconProvider and can outlive its
+ * view, so the listener should not hold the fragment's views.
  */
-fun SharedAppComponent.inject(fragment: MenuItemListFragment) {
+fun SharedAppComponent.inject(
+    fragment: MenuItemListFragment,
+    onAllergyIconAction: (MenuAllergyIconAction) -> Unit
+) {
     fragment.appSettings = settings
     fragment.dietaryIconProvider = DietaryImageMapper(settings)
     fragment.appCustomization = SharedAppCustomizationImpl()
     // The popular-item mapper formats prices with the fragment's context, while the details
     // screens use the component's context.
     fragment.popularItemUiModelMapper = PopularItemUiModelMapper(fragment.requireContext().priceFormatterFor())
-    // Nothing in the app listens to the allergy icon's callbacks (as on the allergy screen).
-    fragment.allergiesIconProvider = object : ActionCallbacks {
-        override fun open() {}
-        override fun clear() {}
-        override fun reset() {}
-        override fun close() {}
-        override fun dismiss() {}
-    }
+    fragment.allergiesIconProvider = MenuAllergyIconCallbacks(onAllergyIconAction)
 }
+
+/**
+ * Passes each callback of the allergy icon on to onAction as its MenuAllergyIconAction.
+ */
+private class MenuAllergyIconCallbacks(
+    private val onAction: (MenuAllergyIconAction) -> Unit
+) : ActionCallbacks {
+    override fun open() = onAction(MenuAllergyIconAction.OPEN)
+    override fun clear() = onAction(MenuAllergyIconAction.CLEAR)
+    override fun reset() = onAction(MenuAllergyIconAction.RESET)
+    override fun close() = onAction(MenuAllergyIconAction.CLOSE)
+    override fun dismiss() = onAction(MenuAllergyIconAction.DISMISS)
+}
